Every preference key and its default sits here as a separate constant, but nothing can list them or look one up by its key. A "restore defaults" screen, a reset of document numbering, or code that only holds a key string, such as a setting name coming from the server, has to repeat the field names by hand and falls out of step whenever a setting is added. We need the settings to be listable as a whole and by group (the document counters and the finish-document actions). We also need the default value for a given key string to be easy to get. Existing keys and defaults must not change.

The class is a flat list of `public static final Pair<String, T>` constants. `first` is the stored key, `second` is the default. Callers pass a pair straight into `CollectorUtils.getPref` or `putPref`, for example `putPref(this, AppSettings.przesMMLicznik, licznik.intValue() + 1)`. That works when the caller knows at compile time which setting it wants. It does not work for code that has to treat the settings as a set.

Several needs of that kind come from the class itself. The four counters `wydanieLicznik`, `przesMMLicznik`, `przyjecieLicznik` and `inwentaryzacjaLicznik` all start at 1, and resetting numbering means touching each by name. The three action defaults `wydanieAkcja`, `przyjecieAkcja` and `przesuniecieAkcja` belong together as the finish-document choices, yet nothing groups them. `SettingFlag.EDYTUJ_TOWARY` already works from a key string (`pluginEdycjaTowaru.first`), which shows that keys do travel as plain strings. Right now, though, a string such as "PluginEdycjaTowaru" cannot be turned back into its pair or its default.

I want to keep the constants exactly as they are, because every caller depends on their names, types, keys and defaults. I will add read-only views next to them. The first is a `documentActions` list holding the three action pairs, placed right after them. The second is a `documentCounters` list holding the four counters, placed right after the counters. At the end of the class goes an `allSettings` list with every pair in declaration order, a `find(String key)` that returns the matching pair or null, and a `defaultFor(String key)` that returns that pair's `second` or null. The file needs `java.util.Arrays`, `Collections` and `List` imports. The header comment gains a sentence about the new views, so it still describes the class correctly.

There is an alternative: build `allSettings` by reflection over the declared fields. That would never drift, but it is slower, depends on field filtering that is easy to get wrong on Android, and hides the order. An explicit list in declaration order keeps things readable, and a test can catch any drift instead. I also considered turning the pairs into an enum. That would break every `AppSettings.x` reference in the callers, which is out of the question.

Typing matters. The group lists share one value type, so `Arrays.asList` infers `List<Pair<String, Integer>>` directly. The full list mixes `Boolean`, `String` and `Integer`, so I write the type explicitly as `Arrays.<Pair<String, ?>>asList(...)`. That way the result is `List<Pair<String, ?>>` without relying on target typing. All three lists are wrapped in `Collections.unmodifiableList`, so no caller can reorder or clear them.

Initialisation order also matters. Static initialisers run top to bottom, and using a field by its simple name before its declaration does not compile. So each list has to sit below every pair it names. That is why the action list follows `przesuniecieAkcja`, the counter list follows `inwentaryzacjaLicznik`, and the full list comes after `alwaysOneCount`.

For lookup, `find` walks `allSettings` and compares with `setting.first.equals(key)`. A null key just matches nothing and returns null, because every `first` is a non-null literal. An unknown key also returns null. `defaultFor` passes that null through and otherwise returns `second` as an `Object`. Callers that know the type can cast it. Existing code keeps using the typed pairs, so nothing it gets today changes.

Some examples. Today, `"PluginEdycjaTowaru"` can only be matched to a default by hand. With the new lines, `find("PluginEdycjaTowaru")` returns `pluginEdycjaTowaru` and `defaultFor("PluginEdycjaTowaru")` returns `true`. `defaultFor("przesMMLicznik")` returns `1`, and `defaultFor("defaultZenbevexKonfig")` returns `-1`. `find("nieistniejacy")` returns null. `documentCounters` holds four pairs whose `second` is 1 in each case. `documentActions` holds the three pairs whose defaults are the codes of `FAKTURA_SPRZEDAZY`, `FAKTURA_ZAKUPU` and `PRZESUNIECIE_MM`.

A test should pin several things down. First, `allSettings` must contain every public static `Pair` field of the class; the test can count those fields by reflection and compare the sizes. Second, no two entries may share a key. Third, `find(p.first)` must return `p` itself for every entry. The last checks are that `find(null)` and an unknown key both yield null, and that calling `add` on any of the three lists throws `UnsupportedOperationException`.

@@ -2,6 +2,8 @@
  * Preference keys paired with their defaults: first is the stored key, second is the value used
  * when nothing is stored, and the pair's type parameter fixes the value type. Other classes read
  * them through CollectorUtils.getPref, as BasicAuthConnection and ServerApi do with password.
+ * The read-only lists near the counters, the actions and the end of the class group these pairs,
+ * and find/defaultFor resolve a pair or its default from a plain key string.
  */
 package com.dormezo.magazynier.model;
 
@@ -10,6 +12,10 @@
 import app.document3.MoveDocumentType;
 import app.document3.PurchaseDocumentType;
 import app.document3.SalesDocumentType;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class AppSettings {
 
@@ -34,6 +40,11 @@
     public static final Pair<String, Integer> wydanieAkcja = new Pair<>("wydanieAkcja", SalesDocumentType.FAKTURA_SPRZEDAZY.getCode());
     public static final Pair<String, Integer> przyjecieAkcja = new Pair<>("przyjecieAkcja", PurchaseDocumentType.FAKTURA_ZAKUPU.getCode());
     public static final Pair<String, Integer> przesuniecieAkcja = new Pair<>("przesuniecieAkcja", MoveDocumentType.PRZESUNIECIE_MM.getCode());
+    /**
+     * The three finish-document actions above, so they can be shown or restored together.
+     */
+    public static final List<Pair<String, Integer>> documentActions = Collections.unmodifiableList(
+            Arrays.asList(wydanieAkcja, przyjecieAkcja, przesuniecieAkcja));
 
     public static final Pair<String, Boolean> rozpakowujZestawy = new Pair<>("rozpakowujZestawy", false);
     public static final Pair<String, Boolean> wydanieZamowieniaRoznicowe = new Pair<>("wydanieZamowieniaRoznicowe", false);
@@ -45,6 +56,11 @@
     public static final Pair<String, Integer> przesMMLicznik =new Pair<>("przesMMLicznik", 1);
     public static final Pair<String, Integer> przyjecieLicznik =new Pair<>("przyjecieLicznik", 1);
     public static final Pair<String, Integer> inwentaryzacjaLicznik =new Pair<>("inwentaryzacjaLicznik", 1);
+    /**
+     * All document counters, so they can be reset together, for example when numbering restarts.
+     */
+    public static final List<Pair<String, Integer>> documentCounters = Collections.unmodifiableList(
+            Arrays.asList(wydanieLicznik, przesMMLicznik, przyjecieLicznik, inwentaryzacjaLicznik));
     public static final Pair<String, Boolean> useAsScanerDevice = new Pair<>("useAsScanerDevice", false);
     public static final Pair<String, Boolean> addNewItems = new Pair<>("addNewItems", false);
     public static final Pair<String, Boolean> addNewDocumentPosition = new Pair<>("addNewDocumentPosition", true);
@@ -71,4 +87,37 @@
     public static final Pair<String, Boolean> sumujPozycjeNaDokumencie = new Pair<>("sumujPozycjeNaDokumencie", false);
 
     public static final Pair<String, Boolean> alwaysOneCount =  new Pair<>("alwaysOneCount", false);
+
+    /**
+     * Every setting declared above, in declaration order. Keep it in step when a setting is added.
+     */
+    public static final List<Pair<String, ?>> allSettings = Collections.unmodifiableList(Arrays.<Pair<String, ?>>asList(
+            pluginEdycjaTowaru, serverOnline, password, magazynId, nazwaMagazyniera,
+            wydanieAkcja, przyjecieAkcja, przesuniecieAkcja,
+            rozpakowujZestawy, wydanieZamowieniaRoznicowe, przyjecieZamowieniaRoznicowe,
+            wydanieLicznik, przesMMLicznik, przyjecieLicznik, inwentaryzacjaLicznik,
+            useAsScanerDevice, addNewItems, addNewDocumentPosition, manualEdit, manualCuntEdit, promptParner,
+            defaultParnerId, defaultWarehouseId, defaultWarehouseName, pozwalajDodawacKomplety,
+            defaultZenbevexKonfig, acceptZeroCount, edytujSkladnikiKompletow,
+            sumujPozycjeNaDokumencie, alwaysOneCount));
+
+    /**
+     * Returns the setting stored under the given key, or null when no setting uses that key.
+     */
+    public static Pair<String, ?> find(String key) {
+        for (Pair<String, ?> setting : allSettings) {
+            if (setting.first.equals(key)) {
+                return setting;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the default value of the setting stored under the given key, or null when the key is unknown.
+     */
+    public static Object defaultFor(String key) {
+        Pair<String, ?> setting = find(key);
+        return setting == null ? null : setting.second;
+    }
 }
